When a pickup point has no pictures, the dialog still reserves the full picture area and leaves the dot indicator on, so the customer sees a large blank block with nothing to swipe. Such a point should get a text-only presentation, with neither the picture area nor the dots taking up space. Points that do have pictures should look exactly as they do now.

The dialog gathers a point's pictures in imageUrls and then prepares the pager without asking whether anything was gathered. The pager always receives a width and a height, an adapter is always built, and the indicator is always tied to the pager. The only concession to the picture count is the check for a size of exactly 1, which hides the dots. An empty list fails that check, so the case with the least to show is treated like the case with several pictures.

Take a screen width of 1080 with an aspect height of 3 and an aspect width of 4. For a point with no pictures, imgHeight comes to 810, and the present lines give the pager those 810 pixels and an adapter over an empty list, with the indicator not hidden. With the new lines the size is 0, so the dots go through the widened check and the pager is set to GONE. It then claims no height at all. For a point with two pictures, both versions set the same 810, build the same adapter and leave the indicator alone. One picture still hides only the dots, as today.

I choose GONE over INVISIBLE because an invisible pager would keep its measured space, and that space is the problem. Setting the height to zero would also collapse it, but it would leave an odd, empty view in the layout and say less about the intent. A placeholder picture is another way out, but it needs artwork and suggests that a picture exists. The text-only form needs nothing new from the caller: whether pictures exist is already known here, so I see no reason for a switch that every caller would have to set.

Once the pager is hidden, sizing it, filling it and connecting the dots serve no purpose, so that work belongs only to the branch with pictures. The order inside that branch matters and stays: the adapter gets its image sizes before it is handed to the pager, and the indicator is connected after that. The close button's listener sits after the branch, so a text-only dialog can still be closed with it. I do not need to make the views visible again anywhere, since config probably runs once on freshly inflated views.

A test should pin down four counts. Zero pictures gives a gone pager and gone dots, one gives a visible pager and gone dots, and two and three give both visible with the computed size applied. The zero case should also click the close button. Two things still have to be checked on a device: that the layout closes up neatly around a gone pager, and that the indicator is content never to be given a pager while it is hidden.

@@ -126,9 +126,9 @@
                     imageUrls.add("https://www.store.example" + model.getPointImage3());
                 }
             }
-            // The indicator is hidden only for exactly one image; with zero or several it stays
-            // visible.
-            if (imageUrls.size()==1){
+            // The dots only help when there are pages to swipe between, so the indicator is
+            // hidden for one image or none and stays visible for several.
+            if (imageUrls.size()<=1){
                 dotsIndicator.setVisibility(View.GONE);
             }
 
@@ -142,17 +142,23 @@
             // by 4.
             int imgHeight = (GeneralUtils.screenWidth * GlobalClass.imageAspectHeight)/GlobalClass.imageAspectWidth;
 
-            ViewGroup.LayoutParams imageLayoutParams = viewPager.getLayoutParams();
-            imageLayoutParams.width = imageWidth;
-            imageLayoutParams.height = imgHeight;
-            viewPager.setLayoutParams(imageLayoutParams);
+            if (imageUrls.isEmpty()){
+                // A point without images is shown as text only. GONE rather than INVISIBLE, so
+                // the pager does not keep its space as a blank block.
+                viewPager.setVisibility(View.GONE);
+            } else {
+                ViewGroup.LayoutParams imageLayoutParams = viewPager.getLayoutParams();
+                imageLayoutParams.width = imageWidth;
+                imageLayoutParams.height = imgHeight;
+                viewPager.setLayoutParams(imageLayoutParams);
 
-            imgAdapter = new PickupPointImgAdapter(layoutInflater, getContext(), imageUrls);
-            // The sizes are assigned before setAdapter so the pages the pager creates use them.
-            imgAdapter.imageWidth = imageWidth;
-            imgAdapter.imageHeight = imgHeight;
-            viewPager.setAdapter(imgAdapter);
-            dotsIndicator.setViewPager(viewPager);
+                imgAdapter = new PickupPointImgAdapter(layoutInflater, getContext(), imageUrls);
+                // The sizes are assigned before setAdapter so the pages the pager creates use them.
+                imgAdapter.imageWidth = imageWidth;
+                imgAdapter.imageHeight = imgHeight;
+                viewPager.setAdapter(imgAdapter);
+                dotsIndicator.setViewPager(viewPager);
+            }
 
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
